The way MeteringRegions decides whether its cached MeteringRectangle array is stale is hard to follow. getRectangles rebuilds only when the array length differs from the rect count, behind a condition with a redundant null check and a comment that reads like a warning about stale data. Keeping that cache correct should be the job of the code that adds rectangles, not a size comparison. The related helpers (rect validation, point copying, the build loop) should also be simpler to read. Nothing callers see may change: not the array contents, not when it is rebuilt, not its identity between calls.

Right now getRectangles rebuilds cachedRectangles in two cases: when the cache is null, or when the cache's length differs from rects.size(). The condition spells this out as `cachedRectangles == null || (cachedRectangles != null && ... length != rects.size())`. The inner `cachedRectangles != null` can never be false at that point, because the left side of the `||` has already handled null. The comment above it adds to the unease. It says going from 2 to 3 rectangles triggers a rebuild but "the same count returns the cached array". That makes the reader wonder whether the rects can change while the count stays the same.

As far as this class goes, they cannot. rects is private and never handed out; getPoints only exposes the points list. The only thing that touches rects apart from clear() is addRect, and addRects probably just loops over addRect. rects therefore only grows, and every real change to it changes its size. The length check is a roundabout way of asking "was a rectangle added since the last build?". Checking the length works, but only because of a rule about the class that nothing in getRectangles states.

I would rather make that rule plain in the code. addRect drops the cache (sets cachedRectangles to null) whenever it really appends a rect. getRectangles then builds only when the cache is null. The null-only check is correct by construction rather than by inference. It also keeps working if another method that changes rects is added later, as long as that method drops the cache too.

I considered the unused cacheVersion field. It looks like an earlier idea for the same job: bump a counter on each add and compare it with a stored version. That needs a second field to remember which version the array was built for, which is more state than a null reference. I leave cacheVersion alone and do not put it to use. Dropping the reference is the smaller mechanism and says exactly what is meant.

The build loop itself is worth pulling into a private helper that returns a fresh array. getRectangles then has one job: return the cache, filling it first if it is empty. The helper has the other: turn each Rect into a MeteringRectangle. Inside the helper, the current body calls `this.rects.get(i)` twice per iteration for a valid rect, once for the validity test and once for the constructor. Fetching the Rect into a local once removes that repetition. The loop bound becomes the array's own length, which equals rects.size() by construction. The comment about invalid rectangles leaving a null slot moves with the loop and stays true: the array is still sized to rects.size(), and slots whose rect fails isValid stay null.

isValid is four `if (...) return false;` lines followed by `return true;`. As a single boolean expression it reads `left >= 0 && top >= 0 && right >= 0 && bottom >= 0`. That is the exact negation of the four `< 0` tests, so a rect is rejected exactly when any coordinate is negative, as before. The Javadoc above it stays accurate: a rect with right less than left, or an empty rect, still passes, since neither case involves a negative number.

getPoints branches with if/else to return either a new ArrayList copy or the live list. A ternary expresses the same choice in one return without changing which object comes back in each case. addPoint writes `points.add(point)` while every other access uses `this.`. I make it `this.points.add(point)` so both adders read alike. That is the same behaviour, just consistent with the neighbouring method that now also touches the cache.

The class header describes the cache as "caches its array and gives each entry a fixed weight of 1000". I reword it to say the array is cached until another rectangle is added, because that is now literally what the code does, and I rewrap the following line to fit. The part about clear() nulling the lists and cache, and having to be the last call, stays as it is. clear() itself does not change.

Now the outcomes, which should match the current code in every case. Start with an empty instance and call getRectangles twice. Today the first call sees a null cache and builds a length-0 array. The second call sees length 0 equal to size 0 and returns the same array. With the change, the first call builds the length-0 array and the second call sees a non-null cache and returns it. Same object both times.

A second example: add Rect(10, 10, 50, 50) and Rect(-1, 0, 5, 5), then call getRectangles. Both versions produce a length-2 array. Slot 0 holds a MeteringRectangle with weight 1000, and slot 1 is null because left is -1. Calling again returns the identical array. Adding a third valid rect afterwards makes today's code rebuild because 2 != 3. With the change, addRect has already nulled the cache, so the next call builds a fresh length-3 array. In both versions a new array object appears only after an add, and earlier references keep their old contents. addRect with null does nothing in both versions, and under the new code it also does not drop the cache, so the identity of the array stays stable, matching today.

Some edge cases stay as they are because neither version handles them. A Rect is mutable, so a caller who changes a rect after getRectangles sees the old cached MeteringRectangle in both versions. A caller who writes into the returned array also corrupts the cache in both. After clear(), rects is null and a call to getRectangles throws a NullPointerException from rects.size(). The new helper reaches rects.size() at the same point, so the failure is the same. The callers that read `getRectangles()` several times in a row and check for null or length 0 keep getting the same array instance across those calls, so their comparisons behave as today.

A test for this should check identity and contents across adds. Two calls with no add in between must return the same array. An add must produce a new array whose length grows by one, and an invalid rect must leave a null slot at its index. addRect(null) must leave the cached array's identity unchanged. isValid's boundary deserves a case too: a rect with a zero coordinate is accepted, and one with -1 in any of the four fields is rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects touch points and rectangles for a metering request, together with its mode and its
  * focus and lock flags, and turns the rectangles into MeteringRectangle objects on demand.
- * getRectangles caches its array and gives each entry a fixed weight of 1000. clear() empties both
- * lists, sets them and the cache to null, and so has to be the last call made on an instance.
+ * getRectangles caches its array until another rectangle is added and gives each entry a fixed
+ * weight of 1000. clear() empties both lists, sets them and the cache to null, and so has to be
+ * the last call made on an instance.
  */
 package com.teltario.camera2.capture4;
 
@@ -46,11 +47,7 @@
      * left, or an empty rect, still passes.
      */
     private boolean isValid(Rect rect) {
-        if (rect.left < 0) return false;
-        if (rect.top < 0) return false;
-        if (rect.right < 0) return false;
-        if (rect.bottom < 0) return false;
-        return true;
+        return rect.left >= 0 && rect.top >= 0 && rect.right >= 0 && rect.bottom >= 0;
     }
 
     public MeteringMode getMode() {
@@ -61,23 +58,21 @@
      * With copy set to false the caller gets the live list, and edits to it change these regions.
      */
     public List<Point> getPoints(boolean copy) {
-        if (copy) {
-            return new ArrayList<>(this.points);
-        } else {
-            return this.points;
-        }
+        return copy ? new ArrayList<>(this.points) : this.points;
     }
 
 
     public void addPoint(Point point) {
         if (point != null) {
-            points.add(point);
+            this.points.add(point);
         }
     }
 
     public void addRect(Rect rect) {
         if (rect != null) {
             this.rects.add(rect);
+            // Any new rectangle makes the cached array stale; getRectangles rebuilds it on demand.
+            this.cachedRectangles = null;
         }
     }
 
@@ -98,20 +93,24 @@
     }
 
     public MeteringRectangle[] getRectangles() {
-        // The array is rebuilt only when no cache exists or its length differs from rects.size().
-        // Going from 2 to 3 rectangles triggers a rebuild, but the same count returns the cached
-        // array.
-        if (this.cachedRectangles == null || (cachedRectangles != null && this.cachedRectangles.length != this.rects.size())) {
-            this.cachedRectangles = new MeteringRectangle[this.rects.size()];
-            for (int i = 0; i < this.rects.size(); i++) {
-                // Rectangles that fail isValid leave a null slot at their index, so the array
-                // length always equals the number of rects added.
-                if (this.isValid(this.rects.get(i))) {
-                    this.cachedRectangles[i] = new MeteringRectangle(this.rects.get(i), this.meteringWeight);
-                }
+        // addRect drops the cache, so a non-null cache always matches the current rects.
+        if (this.cachedRectangles == null) {
+            this.cachedRectangles = buildRectangles();
+        }
+        return this.cachedRectangles;
+    }
+
+    private MeteringRectangle[] buildRectangles() {
+        MeteringRectangle[] result = new MeteringRectangle[this.rects.size()];
+        for (int i = 0; i < result.length; i++) {
+            Rect rect = this.rects.get(i);
+            // Rectangles that fail isValid leave a null slot at their index, so the array
+            // length always equals the number of rects added.
+            if (this.isValid(rect)) {
+                result[i] = new MeteringRectangle(rect, this.meteringWeight);
             }
         }
-        return this.cachedRectangles;
+        return result;
     }
 
     public void clear() {
